Config authors can put the total weight difference and the expected finish date into the text on the no-chart program details page. They cannot say how many weeks the plan takes or how much weight that means per week, although both follow from stored onboarding answers. Please support {$weightLossWeeks}, the plain number of weeks, and {$weeklyWeightDifference}, the average weekly change with its unit in the user's measurement system. When no weeks are stored, the first should read 0 and the second should disappear. Existing placeholders must keep producing the same text.

The need comes from formatText, which turns config text into what the user reads. It already handles {$weightDifference}, {$weightDifferenceV2} and {$weightLossDate}, so a page can say how much weight is involved and when the plan ends. The number of weeks is read only to compute that date and is never offered as a value of its own. A config author who wants to write about the length or the pace of the plan has no placeholder for either.

An unknown placeholder is not an error here, because each step is a plain replace on a literal string. If a config contains "About {$weeklyWeightDifference} a week" today, none of the replacements match, and the user sees the braces and the dollar sign. Supporting the two names therefore changes only texts that contain them. All other text passes through the two extra replacements untouched.

The pace is the current weight minus the target weight, divided by the number of weeks. The subtraction already exists, but it is written out twice inside the newValue arguments of {$weightDifference} and {$weightDifferenceV2}, each time with its own isMetric check and the 2.20462 factor. A third copy would make it easy for the pace and the total to drift apart. I prefer to move the calculation into one function, getWeightDifference, and let all three placeholders call it. The function keeps the 1.0 default for a missing current weight and still subtracts getWeightValue(), so the two existing placeholders receive the same number as before.

The week count gets the same treatment. The date calculation reads onboardingRepository.getWeightLossWeeks()?.toLong() and falls back to 0L. I put exactly that expression into a small function on the view model and use it for the date, for {$weightLossWeeks} and for the pace. As a result, the three values on one page cannot disagree about the length of the plan, and a missing value still leaves the date at today.

Take a metric user who weighs 80, has a target of 72.5 and has 10 weeks stored. Under the present code {$weightDifference} gives "7.5" followed by a space and the metric unit, while {$weightLossWeeks} and {$weeklyWeightDifference} stay in the text as written. With the new code the total is still "7.5" with its unit, {$weightLossWeeks} becomes "10", and {$weeklyWeightDifference} becomes "0.75" with the same unit. These values assume a default locale that uses a point as its decimal separator.

For the same user outside the metric system, the weights convert to 176.3696 and 159.83495 pounds, and the difference is 16.53465. {$weightDifference} shows "16.5" both before and after the change. The new weekly value is 1.653465, which is shown as "1.65" followed by the pounds unit. The conversion happens before the division, so the pace is derived from the unrounded difference and not from the already shortened "16.5".

I do not reuse the "#.#" pattern for the pace. One fractional digit is enough for a total, but weekly amounts are small, and rounding 0.75 to one digit loses a visible share of the value. The pattern "0.##" keeps up to two digits and always writes the leading zero, which matters for values below one. The existing totals stay on "#.#", since changing them would alter texts that are already in use.

The case that needs real care is a week count of zero, which is also what a missing count becomes. Dividing a Double by zero does not throw in Kotlin; it gives infinity or NaN, and DecimalFormat would turn that into a symbol on the page. I therefore return an empty string whenever the count is not positive. Showing the whole difference as one week's change would be wrong, and showing 0 would claim that nothing changes. The plain count can honestly read 0, because that is the same value the date calculation uses.

The sign needs no special treatment. When the target is above the current weight, {$weightDifference} is negative today, and the weekly value is negative in the same way. Taking the absolute value only for the pace would make the two numbers contradict each other in a single sentence. For the unit I call getWeightUnit(), as {$weightDifference} does. In pounds its plural form follows the current weight rather than the amount shown. That is not ideal for small amounts, but it keeps the two placeholders consistent, and a different plural rule would be a separate decision.

{$weightLossWeeks} is a bare number on purpose, so the config text supplies the word for weeks. The code visibly has a pounds plural, but I would have to check whether a weeks plural exists, and the request is only for the number. The closing brace also keeps the names apart: {$weightLossWeeks} cannot match inside {$weightLossDate}, and {$weightDifference} cannot match inside {$weeklyWeightDifference}. The position of the two new steps in the chain therefore does not affect the older ones.

The rest of the program should not notice any of this. The fragment binding casts its variable to ProgramDetailsNoChartViewModel, and the Dagger component holds a Provider for its Factory. The new functions use only the two repositories that the replaced expressions already use, so neither of those needs a new dependency. I keep the helpers private because config text is the only intended way to reach them. The header comment and the formatText comment should name the new placeholders and state the empty case, since config authors depend on that behaviour.

Tests should pin down the metric example with 10 weeks, the same weights in pounds, and a target above the current weight. They should also cover a missing week count and a stored zero, expecting "0" for the count, an empty weekly value and today's date. Assertions on {$weightDifference} and {$weightDifferenceV2} in both measurement systems should guard the shared calculation. The default locale should be fixed in these tests, because DecimalFormat takes its separator from it.

@@ -4,8 +4,9 @@
  * the V2 variant when that variant is present and otherwise falls back to the older field. Titles,
  * descriptions, the subtitle, the age item and the result items go through formatText, which swaps
  * placeholders such as {$name}, {$age}, {$weight} and {$metabolic} for values read from the
- * onboarding repository. Weights are converted to pounds when the measurement system is not
- * metric, and Factory passes its dependencies into the constructor for ViewModelProvider.
+ * onboarding repository. {$weightLossWeeks} and {$weeklyWeightDifference} give the length and the
+ * weekly pace of the weight plan. Weights are converted to pounds when the measurement system is
+ * not metric, and Factory passes its dependencies into the constructor for ViewModelProvider.
  */
 package life.simple.screen.onboarding.programdetailsnochart
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Returns the current weight minus the target weight in the selected measurement system, so a
+     * target above the current weight gives a negative number. A missing current weight counts as
+     * 1.0 before conversion.
+     */
+    private fun getWeightDifference(): Double {
+        val weight = onboardingRepository.getWeight() ?: 1.0
+        val currentWeight = if (measurementSystemRepository.isMetric) {
+            weight
+        } else {
+            weight * 2.20462
+        }
+        return currentWeight - getWeightValue()
+    }
+
+    /**
      * In non-metric mode the pounds plural form is chosen from the current weight, not the target
      * weight. That weight is converted and rounded first, so 80 kg becomes 176.37, which rounds to
      * 176.
@@ -159,6 +175,26 @@
     }
 
     /**
+     * Returns the stored number of weight-loss weeks, or 0 when none is stored.
+     */
+    private fun getWeightLossWeeks(): Long {
+        return onboardingRepository.getWeightLossWeeks()?.toLong() ?: 0L
+    }
+
+    /**
+     * Spreads the weight difference evenly over the weight-loss weeks and appends getWeightUnit.
+     * For example, 7.5 over 10 weeks in metric gives "0.75" plus the metric unit. Without a
+     * positive number of weeks there is no pace to show, so the result is empty.
+     */
+    private fun getWeeklyWeightDifference(): String {
+        val weeks = getWeightLossWeeks()
+        if (weeks <= 0L) {
+            return ""
+        }
+        return DecimalFormat("0.##").format(getWeightDifference() / weeks) + " " + getWeightUnit()
+    }
+
+    /**
      * Returns the key of the first stored work answer, or "" when there is none. The same value
      * drives both the work checklist lookup and {$job}.
      */
@@ -170,7 +206,9 @@
      * Applies the replacements as a chain, and each replacement covers every occurrence of its
      * placeholder. Every placeholder ends in a closing brace, so {$weight} never matches inside
      * {$weightUnit} and {$targetWeight} never matches inside {$targetWeightV2}. Text with no
-     * placeholders comes back unchanged.
+     * placeholders comes back unchanged. Without a positive number of stored weight-loss weeks,
+     * {$weeklyWeightDifference} is replaced with an empty string and {$weightLossDate} is today
+     * when none is stored.
      */
     fun formatText(text: String): String {
         val formattedName = text.replace(
@@ -229,28 +267,12 @@
         // weight gives a negative number.
         val formattedWeightDifference = formattedTargetWeightV2.replace(
             oldValue = "{\$weightDifference}",
-            newValue = DecimalFormat(
-                "#.#"
-            ).format(
-                (if (measurementSystemRepository.isMetric) {
-                    onboardingRepository.getWeight() ?: 1.0
-                } else {
-                    (onboardingRepository.getWeight() ?: 1.0) * 2.20462
-                }) - getWeightValue()
-            ) + " " + getWeightUnit()
+            newValue = DecimalFormat("#.#").format(getWeightDifference()) + " " + getWeightUnit()
         )
         // Same number as {$weightDifference}, but without the unit.
         val formattedWeightDifferenceV2 = formattedWeightDifference.replace(
             oldValue = "{\$weightDifferenceV2}",
-            newValue = DecimalFormat(
-                "#.#"
-            ).format(
-                (if (measurementSystemRepository.isMetric) {
-                    onboardingRepository.getWeight() ?: 1.0
-                } else {
-                    (onboardingRepository.getWeight() ?: 1.0) * 2.20462
-                }) - getWeightValue()
-            )
+            newValue = DecimalFormat("#.#").format(getWeightDifference())
         )
         // Gives today plus the stored number of weight-loss weeks, or today when none is stored.
         // The month abbreviation follows the default locale, so three weeks gives the date 21 days
@@ -259,10 +281,20 @@
             oldValue = "{\$weightLossDate}",
             newValue = DateTimeFormatter
                 .ofPattern("d MMM")
-                .format(dateProvider.today().plusWeeks(onboardingRepository.getWeightLossWeeks()?.toLong() ?: 0L))
-        )
-
-        val formattedWeightUnit = formattedWeightLossDate.replace(
+                .format(dateProvider.today().plusWeeks(getWeightLossWeeks()))
+        )
+        // Number only, so the config text supplies the word for weeks.
+        val formattedWeightLossWeeks = formattedWeightLossDate.replace(
+            oldValue = "{\$weightLossWeeks}",
+            newValue = getWeightLossWeeks().toString()
+        )
+        // Average change per week, with the same sign and unit as {$weightDifference}.
+        val formattedWeeklyWeightDifference = formattedWeightLossWeeks.replace(
+            oldValue = "{\$weeklyWeightDifference}",
+            newValue = getWeeklyWeightDifference()
+        )
+
+        val formattedWeightUnit = formattedWeeklyWeightDifference.replace(
             oldValue = "{\$weightUnit}",
             newValue = getWeightUnit()
         )
